The fuel tank suggestion list can draw a row in the "selected" colour, but nothing outside the adapter can say which tank is selected. The highlight position is only ever reset to "none", so the selected colour never appears, even when the user has already picked a tank or the control knows the current value. Callers should be able to mark a tank as chosen, either by the tank itself or by its name, and clear that mark again. The highlight should stay on that tank while the list is filtered, and hide while the tank is not among the matches.

The adapter keeps a private `SelectedItem` int, and `getView` compares the row position against it to choose between `spinner_selected_background_color` and `grayColorBackground`. The constructor sets it to -1. `publishResults` sets it back to -1 when a pass has no matches. Nothing gives it any other value, and no caller can reach it, so the selected colour branch is dead in practice. The control that builds the adapter only passes a context and the tank list, so it has no way to tell the adapter what the user picked.

Exposing a setter for the row position itself would be the shortest route, but it would be wrong as soon as the user types. `publishResults` clears the rows and adds the new matches, so a tank that sat at row 2 of the full list may sit at row 0 after filtering. Today the count > 0 branch leaves `SelectedItem` untouched, so a stored position would point at whichever tank happens to land there. The selection therefore has to be held as the tank itself, in a new `SelectedTank` field. The row position is then derived from it whenever the shown rows change.

The derivation goes in one small private helper. It returns -1 for no tank and otherwise uses the adapter's own `getPosition`, which searches the rows currently shown and gives -1 when the tank is absent. `FuelSystemTank` probably does not override equality. Even so, the lookup works by reference, because every pass filters `items`, and `items` holds the same objects the caller passed in. A caller marking a tank from its own list therefore finds it. `publishResults` calls the helper right after `addAll` in the matching branch. The no-match branch keeps its reset to -1, but the stored tank stays. When a later pass brings the tank back into the matches, the highlight comes back too.

The public setter stores the tank, recomputes the position and calls `notifyDataSetChanged` so an open dropdown redraws. Passing null clears the mark. A getter returns the stored tank so the control can read back what is marked. I also add a by-name variant, because the control often knows only the text in the field. It trims the given text and compares it upper-cased with `Locale.ROOT`, which is how `performFiltering` treats the constraint. It only considers tanks whose `Name` passes `Helper.IsNotNullOrEmpty`, as the filter does, and takes the first exact match. A null, empty or unknown name clears the selection rather than keeping a stale one. It uses streams like the filter, which is fine under the class's `@RequiresApi(N)`.

Take an example with the tanks "Main Tank 1", "Main Tank 2" and "Aux Tank", with "Main Tank 2" marked. Today, typing "main" gives two rows and `SelectedItem` stays -1, so both rows are grey. With the change, the same pass shows two rows, `SelectedItem` becomes 1, and "Main Tank 2" is drawn in the selected colour. If the user then types "aux", one row shows and the helper returns -1, so nothing is highlighted. Typing "tank" next brings all three rows back, and the highlight returns at row 1.

For names, `setSelectedTankByName(" main tank 2 ")` marks the same tank. `setSelectedTankByName("Main")` marks nothing, because an exact name match is required rather than the filter's substring match. Picking the first of several substring hits would be arbitrary.

The header comment and the `SelectedItem` comment currently describe it only as a position that gets reset. Both need to say that it now follows a tank chosen by the caller. The constructor needs no change, since the new field starts as null. The callers' existing construction call compiles and behaves as before, because no highlight is set until they ask for one.

A test should pin down three things. The highlighted position follows the marked tank across passes with different constraints. A pass that excludes the tank yields -1 while a later pass restores it. The by-name setter ignores case and surrounding spaces, rejects partial names, and clears the mark for null or empty input.

@@ -3,7 +3,8 @@
  * tank names. The constructor keeps copies of the tank list. The filter searches the items copy
  * off the UI thread, and publishResults swaps the matches into the adapter's own list and into
  * filteredItems. getView then draws each row, using filteredItems' size to decide which rows get
- * edge margins and SelectedItem to pick the highlight colour.
+ * edge margins and SelectedItem to pick the highlight colour. SelectedItem follows the tank a
+ * caller marks as chosen, so the highlight stays on that tank while the list is filtered.
  */
 package com.gc.qtc.data.Adapter.UserControls;
 
@@ -51,10 +52,15 @@
     List<FuelSystemTank> unfilteredItems;
     private Context Context;
     /**
-     * Position of the highlighted row, where -1 means none; publishResults resets it to -1 when
-     * nothing matches.
+     * Position of the highlighted row, where -1 means none. It is worked out from SelectedTank
+     * whenever the shown rows change, and publishResults resets it to -1 when nothing matches.
      */
     private int SelectedItem;
+    /**
+     * The tank the caller marked as chosen, or null for none. It is kept across filter passes so
+     * the highlight follows the tank rather than a fixed row.
+     */
+    private FuelSystemTank SelectedTank;
     public FuelTankAutoCompleteAdapter(@NonNull Context context, List<FuelSystemTank> objects) {
         super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, objects);
 
@@ -138,6 +144,8 @@
                 if(Helper.IsNotNullList(itemList)) {
                     addAll(itemList);
                 }
+                // The rows may have moved, so the highlight is looked up again in the new list.
+                SelectedItem = findSelectedPosition();
             } else {
                 // With no matches no row can be highlighted, so the selection is dropped.
                 SelectedItem = -1;
@@ -151,6 +159,44 @@
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Marks the given tank as chosen so its row is drawn with the selected colour; null clears
+     * the highlight. The mark survives later filter passes while the tank is among the matches.
+     */
+    public void setSelectedTank(@Nullable FuelSystemTank tank) {
+        SelectedTank = tank;
+        SelectedItem = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first tank whose Name equals the given text, ignoring case and surrounding
+     * spaces in the text as the filter does; a null, empty or unknown name clears the highlight.
+     */
+    public void setSelectedTankByName(@Nullable String name) {
+        FuelSystemTank match = null;
+
+        if (Helper.IsNotNullOrEmpty(name) && Helper.IsNotNullList(items)) {
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            match = items.stream().filter(x -> Helper.IsNotNullOrEmpty(x.Name) && x.Name.toUpperCase(Locale.ROOT).equals(wanted)).findFirst().orElse(null);
+        }
+
+        setSelectedTank(match);
+    }
+
+    @Nullable
+    public FuelSystemTank getSelectedTank() {
+        return SelectedTank;
+    }
+
+    private int findSelectedPosition() {
+        if (SelectedTank == null)
+            return -1;
+
+        // getPosition searches the rows currently shown and gives -1 when the tank is not among them.
+        return getPosition(SelectedTank);
     }
 
     @NonNull
